An image item holds a local path until it is uploaded, and then the remote address takes its place in the same field. After that the item cannot say which of the two it holds, and the local path is gone. When sending a trend fails halfway, a second attempt has no means of passing over images that already went up.

Let an item record a finished upload, tell whether one is still due, go back to its local image, and offer the local image for preview. This must survive the editor's saved state. Existing callers keep their results, and the extra information should stay out of serialized fields.

The class comment already describes the situation: for an image, imageUrl is a local path until the upload, and a remote address afterwards. Both are plain strings in one field, and setImageUrl simply overwrites whatever was there. The moment the address is stored, the path is lost, and nothing else in the item records that an upload took place.

This matters because a trend can hold several images. RichEditPresenter checks for type 1, computes an MD5 string from getImageUrl and later calls setImageUrl with the address it got. If the first image goes up and the second fails, the first item now carries an address where a path used to be. A second attempt probably treats that address as one more file to prepare, or has to guess from the look of the string. I still have to check how the presenter behaves on such a retry, but the item gives it nothing to decide by.

Take an image item whose imageUrl is "/pics/a.jpg" and whose upload yields "trend/a.jpg". Today setImageUrl("trend/a.jpg") leaves imageUrl as "trend/a.jpg" and that is all the item knows. With the new method, completeUpload("trend/a.jpg") returns true, getImageUrl gives "trend/a.jpg" as before, needsUpload turns from true to false, and previewImageUrl still gives "/pics/a.jpg". Calling resetUpload puts "/pics/a.jpg" back and makes needsUpload true again.

I considered a test on the string itself, such as asking whether imageUrl starts with a web scheme. That rests on what the server returns, and an address like the relative one above would be taken for a local file. A plain boolean would answer the question of whether an upload is due, but would still lose the path, so neither the preview nor a repeated upload could work. Keeping the replaced path covers both: its presence is the state, and its value is what the other two operations need. Two fields that could disagree are avoided as well.

setImageUrl needs a defined meaning next to this. Its callers use it both for a freshly picked path and for the address after an upload, and it cannot know which one it receives. I let it mean a new image, so it clears the remembered path. Otherwise an item that was uploaded and then given a different picture would preview the old one and never be sent. For every existing caller, getImageUrl returns exactly the string passed in, as it does now. The consequence is that the presenter only benefits once it reports the address through completeUpload, and that belongs in its own change.

The same limit applies to items that come from the server, such as those in the list ToonTrends returns. Their imageUrl is presumably remote from the start, yet no upload was recorded on the item, so needsUpload answers true for an image there. I would rather say so in the method comment than invent a guess about strings. The class describes an item being written, and the question only makes sense in that setting.

needsUpload has to cope with the type being null, since the field is boxed for that very reason. Comparing a null Integer with an int would throw on unboxing, so the null check comes first and such an item simply needs no upload. A text item or a map item needs none either, and neither does an image with no path. The image type gets a private constant, because a bare 1 in the condition would send the reader back to the class comment.

completeUpload is guarded by needsUpload and by the address being non-empty. An empty address is not a finished upload, and accepting it would mark the image as done while leaving nothing usable in imageUrl. In that case the method returns false and leaves the item untouched, so the caller can treat it as a failed upload. A second completion on the same item also returns false. That protects the local path: without the check, the second call would store the first remote address as if it were the local file.

The state must also pass through the Parcel, since the editor keeps its item list in the instance state. If the path were left out, an uploaded image would come back after the process was killed and the state restored with its address and no sign of the upload, and would be due for uploading again. I write the path after the longitude and read it after the longitude, so every earlier value keeps its position. writeString and readString carry null faithfully, as the text and address fields already rely on, so an item not yet uploaded comes back as such.

The bean is probably turned into the body of the request that publishes the trend, and a local file path has no business there. I mark the field transient, which field-based serializers normally skip. Other serializers work from accessor names, so I avoid get and is prefixes on the new public methods. Transient has no influence on the Parcel code, which names each field itself. Which serializer is in use still has to be checked, but the choice is harmless either way.

previewImageUrl falls back to imageUrl when no path is kept, so it works for any image item and the adapter could use it wherever it now shows getImageUrl. The saving is that the editor need not download a picture it has just sent. It does not check whether the local file still exists, because the bean does no file access today and should not start. A caller that finds the file gone can still load getImageUrl.

Tests should pin the sequence from pending to uploaded and back, with the values of getImageUrl and previewImageUrl at each step. They should also cover a refused completion for an empty address, for a text item and for a second call, with the item unchanged each time. One case should set a new image after an upload and expect it to be pending. The most valuable one is a Parcel round trip of an uploaded image followed by another item in the same parcel, since a mismatch in order or type would show in the second item.

@@ -11,10 +11,14 @@
 /**
  * One item of a trend being written: type 0 is text, 1 an image (imageUrl, a local path until it
  * is uploaded, with its size in pixels) and 2 a map location (the address as text, with its
- * coordinates). Parcelable, because the editor saves
- * its item list in the instance state.
+ * coordinates). An image whose upload was recorded with completeUpload also keeps the local path
+ * it came from, so that a second attempt at sending the trend can pass over it. Parcelable,
+ * because the editor saves its item list in the instance state.
  */
 public class ContentBean implements Parcelable {
+
+    /** The type of an image item, the only one that has something to upload. */
+    private static final int TYPE_IMAGE = 1;
 
     /**
      * Boxed so it can be null. The Parcel code keeps null through writeValue and readValue, which
@@ -23,6 +27,11 @@
     private Integer type;
     private String text;
     private String imageUrl;
+    /**
+     * The local path that imageUrl held before the upload, or null while no upload is recorded.
+     * Transient, so that a serializer working on the fields leaves it out.
+     */
+    private transient String localPath;
     private int imageWidth;
     private int imageHeight;
     private double latitude;
@@ -48,8 +57,13 @@
         return imageUrl;
     }
 
+    /**
+     * Sets a new image, which counts as not uploaded yet. To record the remote address after an
+     * upload and keep the local path, use completeUpload.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.localPath = null;
     }
 
     public void setImageWidth(int imageWidth) {
@@ -58,6 +72,50 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Returns true for an image with no recorded upload. An image that was given a remote address
+     * in any other way than completeUpload counts too, because the item cannot tell.
+     */
+    public boolean needsUpload() {
+        return type != null && type == TYPE_IMAGE
+                && imageUrl != null && imageUrl.length() > 0
+                && localPath == null;
+    }
+
+    /**
+     * Records a finished upload: imageUrl becomes the remote address, and the local path it
+     * replaces is kept.
+     *
+     * @return false, with the item left as it was, if no upload is due or the address is empty
+     */
+    public boolean completeUpload(String remoteUrl) {
+        if (!needsUpload() || remoteUrl == null || remoteUrl.length() == 0) {
+            return false;
+        }
+        localPath = imageUrl;
+        imageUrl = remoteUrl;
+        return true;
+    }
+
+    /**
+     * Puts the local path back in imageUrl, so that the image is due for upload again. Does
+     * nothing if no upload is recorded.
+     */
+    public void resetUpload() {
+        if (localPath != null) {
+            imageUrl = localPath;
+            localPath = null;
+        }
+    }
+
+    /**
+     * Returns the local path if one is kept, otherwise imageUrl, so that the editor need not
+     * download an image it has just sent. Does not check that the local file still exists.
+     */
+    public String previewImageUrl() {
+        return localPath != null ? localPath : imageUrl;
     }
 
     public double getLatitude() {
@@ -93,6 +151,8 @@
         dest.writeInt(imageHeight);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        // Without it an uploaded image would be due for upload again after a restore.
+        dest.writeString(localPath);
     }
 
     public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
@@ -107,6 +167,7 @@
             bean.imageHeight = source.readInt();
             bean.latitude = source.readDouble();
             bean.longitude = source.readDouble();
+            bean.localPath = source.readString();
             return bean;
         }
 
